The numeric codes for private-chat call events are kept in two separate hand-written lists: one for packets we send, one for packets we receive. The sub_type1 numbers are also repeated as bare literals. If someone adds a call event to only one list, it silently goes out as -1 or arrives as UnKnow. Please rework the class so that each code is stated once and sending and receiving both rely on that statement, including which events may be sent. Every code on the wire, every decoded event, the -1 and UnKnow fallbacks and the failure on a null event must stay as they are.

The class translates between ChatEventType and sub_type2 in both directions, and today each direction has its own switch. setSubType2Code goes from event to number for a packet being built, and getSocketMsgSubType2 goes from number to event for a packet that has arrived. Nothing ties the two together, so their agreement depends on whoever last touched them having been careful in both places.

The failure that invites is a quiet one. If a new event is given a case only in the decoding switch, setSubType2Code drops to its default and the packet leaves with sub_type2 set to -1. If it is given a case only in the encoding switch, the number goes out correctly but a receiver running the same class gets UnKnow. Neither path throws, so the mistake would probably show up only as a call that does not react.

The two switches are not mirror images, and that matters for the design. Encoding knows eight events: the codes 1, 3, 5, 7, 9, 11, 12 and 13. Decoding knows all of 1 to 13, because 2, 4, 6, 8 and 10 are the receive-side counterparts such as ReceiveWebRtcInvitation and DisconnectedWebRtc. A single list therefore has to record more than number and event. It also has to say whether the event may be sent, otherwise AnsweredWebRtcInvitation would start to encode as 6 where it gives -1 now.

I want to keep that -1. It would be easy to argue that a complete round trip is nicer, but that changes what reaches the server for an event that is not supposed to originate here, and nothing in the code suggests the server expects it. So the list gets a third column, a boolean called outgoing, and the encoder only accepts rows where it is true.

The form I settle on is a private nested enum, ControlCode, with thirteen rows of code, event and outgoing. It is private because the numbers are this class's own business; other code works with ChatEventType. Putting the numbers on ChatEventType itself would be the other natural home, but that type belongs to the message package and would then carry packet details, and it would spread the work over a second file for no gain.

I also consider using the odd and even pattern, with one row holding an action and its counterpart and the counterpart's code computed as the action's plus one. It is shorter, but the pattern stops at 11: 12 is CameraCloseWebRtcMessage, not a counterpart of WebRtcMessage. A computed partner for row 11 would collide with the real code 12 and need a special case. A flat list with every number written out has no such trap and reads like the protocol it describes.

Two static maps, one per direction, would also do the job, but they need building from some list anyway and would be a second and third structure to understand. With thirteen rows and one lookup per packet, a plain loop over the values is cheap enough, and the result of decoding is kept in socketMsgSubType2 after the first call.

One Java detail deserves care. The present assignments to sub_type2 are all compile-time constants, which the compiler accepts even for a narrow field, whereas a value read from an int field of a row would not be. The field is inherited, so I store the row's code as a byte. Every code fits in it, and a byte widens into short or int without a cast, so the assignment compiles whichever of those types the inherited field has. The comparison on the decoding side works by ordinary numeric promotion.

Null handling is the other trap. Switching on a null enum throws NullPointerException, and the constructor's comment relies on that. A loop comparing with == would simply find nothing and leave -1, turning a loud programming error into a malformed packet. I therefore check for null explicitly at the top of setSubType2Code and throw the same exception type before sub_type2 is touched. The constructor comment explains the rule by the switch, so its wording has to change with it.

Take AnswerWebRtcInvitation on the way out. Today the third case sets sub_type2 to 5. In the new form the loop reaches the row with code 5, finds outgoing true and the event equal, and assigns 5. For AnsweredWebRtcInvitation the present switch falls to default and gives -1; in the new form its row has code 6 but outgoing false, so it is passed over and the initial -1 stands.

On the way in, a control packet with sub_type2 equal to 6 decodes to AnsweredWebRtcInvitation through the present case 6, and through the row with code 6 afterwards, since decoding ignores the outgoing flag. A code of 14 matches no case today and matches no row later, so both give UnKnow. A packet whose category is not Control never enters the lookup in either form and is also UnKnow. I collect the result in a local variable and store it once, so the cached field never holds a provisional UnKnow while the search is running.

The category numbers have the same duplication on a smaller scale: initDefaults writes a bare 1 into sub_type1, and getSocketMsgSubType1 compares against a bare 1 and 2. I give those two values names and use them in both spots. They stay int constants, and because they are compile-time constants the assignment in initDefaults is accepted just as the literal is. I leave msg_type alone, since its decoding happens through getSocketMsgType, which is inherited and not this class's to restate.

Callers should notice nothing. The chat and contact detail screens switch on getSocketMsgSubType2, the network broadcast builds a packet with RefuseWebRtcInvitation and a message id, and several packet classes extend this one. The public methods, fields and constructors keep their names and signatures, and the refusal still encodes as 7.

A test should pin the whole table in literal numbers rather than by reading it back from the class, so that a mistyped row is caught. That means the eight sendable events with their exact codes, -1 for the five receive-side events and for UnKnow, all thirteen codes decoded on a control packet, and UnKnow for 0, 14 and -1. It should also check that a packet in the Message category gives UnKnow even with a valid sub_type2, and that constructing with a null event still throws NullPointerException.

@@ -4,7 +4,8 @@
  * is created from a ChatEventType and a message id. initDefaults sets the channel and category,
  * setSubType2Code turns the event into its numeric code, and serialize uses the message id's bytes
  * as the body. An incoming packet wraps a Packet and at once decodes the category and event from
- * the numeric codes, while getMsgId reads the whole body as the id.
+ * the numeric codes, while getMsgId reads the whole body as the id. Both directions take the event
+ * codes from the ControlCode table, so a new event needs only one new row there.
  */
 package com.fenvetro.httpmodule.packet;
 
@@ -21,6 +22,41 @@
 
     private static final long serialVersionUID = -7162046428897030363L;
 
+    // sub_type1 values of the two private-chat categories.
+    private static final int CATEGORY_CONTROL = 1;
+    private static final int CATEGORY_MESSAGE = 2;
+
+    /**
+     * The sub_type2 code of every control event. Up to 10, each action has an odd code and its
+     * receive-side counterpart the next even one; 11 to 13 have no counterpart. Only rows marked
+     * outgoing may be sent, while all rows are recognised on receipt.
+     */
+    private enum ControlCode {
+        SEND_INVITATION(1, ChatEventType.SendWebRtcInvitation, true),
+        RECEIVE_INVITATION(2, ChatEventType.ReceiveWebRtcInvitation, false),
+        CANCEL_INVITATION(3, ChatEventType.CancelWebRtcInvitation, true),
+        CANCELED_INVITATION(4, ChatEventType.CanceledWebRtcInvitation, false),
+        ANSWER_INVITATION(5, ChatEventType.AnswerWebRtcInvitation, true),
+        ANSWERED_INVITATION(6, ChatEventType.AnsweredWebRtcInvitation, false),
+        REFUSE_INVITATION(7, ChatEventType.RefuseWebRtcInvitation, true),
+        REFUSED_INVITATION(8, ChatEventType.RefusedWebRtcInvitation, false),
+        HANG_UP(9, ChatEventType.HangUpWebRtc, true),
+        DISCONNECTED(10, ChatEventType.DisconnectedWebRtc, false),
+        MESSAGE(11, ChatEventType.WebRtcMessage, true),
+        CAMERA_CLOSE(12, ChatEventType.CameraCloseWebRtcMessage, true),
+        CAMERA_OPEN(13, ChatEventType.CameraOpenWebRtcMessage, true);
+
+        private final byte code;
+        private final ChatEventType event;
+        private final boolean outgoing;
+
+        ControlCode(int code, ChatEventType event, boolean outgoing) {
+            this.code = (byte) code;
+            this.event = event;
+            this.outgoing = outgoing;
+        }
+    }
+
     public MessageCategory socketMsgSubType1;
     public ChatEventType socketMsgSubType2;
 
@@ -30,7 +66,7 @@
 
     public PrivateChatPacket2(ChatEventType subType2, String msgId) {
         // initDefaults must run before setSubType2Code. The event must be non-null, because
-        // switching on a null enum throws NullPointerException.
+        // setSubType2Code throws NullPointerException without one.
         initDefaults();
         this.msg_id = msgId;
         this.socketMsgSubType2 = subType2;
@@ -42,42 +78,21 @@
         // the received packet.
         this.msg_type = 2;
         this.socketMsgType = MessageChannel.PrivateChat;
-        this.sub_type1 = 1;
+        this.sub_type1 = CATEGORY_CONTROL;
         this.socketMsgSubType1 = MessageCategory.Control;
     }
 
     public void setSubType2Code() {
-        // Only the outgoing kinds have codes here: actions use odd codes 1-11, and camera changes
-        // use 12 and 13; for example, AnswerWebRtcInvitation becomes 5. Receive-side kinds such as
-        // AnsweredWebRtcInvitation fall to the default and get -1.
-        switch (this.socketMsgSubType2) {
-            case SendWebRtcInvitation:
-                this.sub_type2 = 1;
-                break;
-            case CancelWebRtcInvitation:
-                this.sub_type2 = 3;
-                break;
-            case AnswerWebRtcInvitation:
-                this.sub_type2 = 5;
-                break;
-            case RefuseWebRtcInvitation:
-                this.sub_type2 = 7;
-                break;
-            case HangUpWebRtc:
-                this.sub_type2 = 9;
-                break;
-            case WebRtcMessage:
-                this.sub_type2 = 11;
-                break;
-            case CameraCloseWebRtcMessage:
-                this.sub_type2 = 12;
-                break;
-            case CameraOpenWebRtcMessage:
-                this.sub_type2 = 13;
-                break;
-            default:
-                this.sub_type2 = -1;
-                break;
+        // Only outgoing rows are used here; for example, AnswerWebRtcInvitation becomes 5.
+        // Receive-side kinds such as AnsweredWebRtcInvitation, and UnKnow, get -1.
+        if (null == this.socketMsgSubType2) {
+            throw new NullPointerException("socketMsgSubType2");
+        }
+        this.sub_type2 = -1;
+        for (ControlCode row : ControlCode.values()) {
+            if (row.outgoing && row.event == this.socketMsgSubType2) {
+                this.sub_type2 = row.code;
+            }
         }
     }
 
@@ -122,9 +137,9 @@
         // The category is decoded only when the inherited channel is PrivateChat; otherwise it is
         // UnKnow regardless of sub_type1.
         if (MessageChannel.PrivateChat == getSocketMsgType()) {
-            if (this.sub_type1 == 1) {
+            if (this.sub_type1 == CATEGORY_CONTROL) {
                 socketMsgSubType1 = MessageCategory.Control;
-            } else if (this.sub_type1 == 2) {
+            } else if (this.sub_type1 == CATEGORY_MESSAGE) {
                 socketMsgSubType1 = MessageCategory.Message;
             } else {
                 socketMsgSubType1 = MessageCategory.UnKnow;
@@ -140,58 +155,17 @@
         if (null != socketMsgSubType2) {
             return socketMsgSubType2;
         }
-        // Only Control packets are decoded. Each action has an odd code paired with the next even
-        // code; for example, 3 is CancelWebRtcInvitation and 4 is CanceledWebRtcInvitation, while
-        // 11 to 13 have no pair. Other codes or categories give UnKnow, which is cached like any
-        // other result.
+        // Only Control packets are decoded, and every ControlCode row counts, outgoing or not.
+        // Other codes or categories give UnKnow, which is cached like any other result.
+        ChatEventType event = ChatEventType.UnKnow;
         if (MessageCategory.Control == getSocketMsgSubType1()) {
-            switch (sub_type2) {
-                case 1:
-                    socketMsgSubType2 = ChatEventType.SendWebRtcInvitation;
-                    break;
-                case 2:
-                    socketMsgSubType2 = ChatEventType.ReceiveWebRtcInvitation;
-                    break;
-                case 3:
-                    socketMsgSubType2 = ChatEventType.CancelWebRtcInvitation;
-                    break;
-                case 4:
-                    socketMsgSubType2 = ChatEventType.CanceledWebRtcInvitation;
-                    break;
-                case 5:
-                    socketMsgSubType2 = ChatEventType.AnswerWebRtcInvitation;
-                    break;
-                case 6:
-                    socketMsgSubType2 = ChatEventType.AnsweredWebRtcInvitation;
-                    break;
-                case 7:
-                    socketMsgSubType2 = ChatEventType.RefuseWebRtcInvitation;
-                    break;
-                case 8:
-                    socketMsgSubType2 = ChatEventType.RefusedWebRtcInvitation;
-                    break;
-                case 9:
-                    socketMsgSubType2 = ChatEventType.HangUpWebRtc;
-                    break;
-                case 10:
-                    socketMsgSubType2 = ChatEventType.DisconnectedWebRtc;
-                    break;
-                case 11:
-                    socketMsgSubType2 = ChatEventType.WebRtcMessage;
-                    break;
-                case 12:
-                    socketMsgSubType2 = ChatEventType.CameraCloseWebRtcMessage;
-                    break;
-                case 13:
-                    socketMsgSubType2 = ChatEventType.CameraOpenWebRtcMessage;
-                    break;
-                default:
-                    socketMsgSubType2 = ChatEventType.UnKnow;
-                    break;
+            for (ControlCode row : ControlCode.values()) {
+                if (row.code == sub_type2) {
+                    event = row.event;
+                }
             }
-        } else {
-            socketMsgSubType2 = ChatEventType.UnKnow;
         }
+        socketMsgSubType2 = event;
         return socketMsgSubType2;
     }
 
